The seat grid uses blank cells as spacers: a missing seat, or one whose number contains "!". Today these cells still respond to taps and long presses like real seats. They show touch feedback and pass a null or placeholder seat to the click listener, so every screen has to filter them out itself.

Screens should be able to make blank cells ignore touches entirely, so the listener only ever hears about real seats. The default must stay as it is, so existing screens behave exactly as before.

Two things in the bind decide whether a cell is blank. The label block treats a cell as blank when `currSeat` is null or when its number contains "!", and then shows an empty label. The listener block at the end of `onBindViewHolder` does not look at blankness at all. It always installs a click and a long-click listener that pass `currSeat` on to `mListener`. Its own comment warns that the seat may be null and that the listener must cope with that. So a spacer cell gets a ripple, is clickable, and sends a null or "!" seat to the screen.

The screen that uses this adapter implements both `onSeatItemClicked` and `onSeatItemLongClicked` with a `Seat` parameter. It probably has to null-check and check for "!" itself before doing anything useful. Any other screen built on the adapter would have to repeat that check. The adapter already knows which cells are blank, because it uses that knowledge to blank the label. So it is the natural place to offer "blank cells do nothing".

I want this to be an opt-in setting, not a change of behaviour. The existing caller builds the adapter with the three-argument constructor and may rely on getting null-seat clicks, for example to dismiss something when empty space is tapped. So a field `blankCellsClickable` starts as true. A public setter turns it off, with a matching getter. I prefer a setter over another constructor overload. It leaves the current constructor alone, and a screen can also switch the setting later, for example into a read-only view. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells that are already bound get rebound with the new touch behaviour.

The blank test should not be written twice. I am pulling it into a small private `isBlankCell(Seat)` that returns true for a null seat or a number containing "!". That is exactly the condition the label `if` negates today, so the label logic stays the same: `!blank` is the same as `currSeat != null && !currSeat.getNumber().contains("!")`. Computing `blank` once near the top of the bind lets the label and the touch handling read the same value. It also means a future change to what counts as blank happens in one place.

The part that takes care is recycling. A holder that last showed a real seat has clickable and long-clickable set and both listeners attached. If the blank branch only skipped the listener setup, the old listeners would stay and fire with the previous seat, which is worse than today. So the blank branch has to clear both listeners explicitly. There is a second catch: `View.setOnClickListener` marks the view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. The branch therefore clears the listeners first and then calls `setClickable(false)` and `setLongClickable(false)`, in that order, so there is no ripple and no focus feedback. The reverse case takes care of itself. When a non-blank seat is bound into a holder that was made unclickable, the normal path calls `setOnClickListener` and `setOnLongClickListener`, which turn both flags back on.

The blank branch returns early from the bind. That is safe because the listener block is the last thing in `onBindViewHolder`, and the label and background have already been set by then. The background chain is left alone. A blank cell still gets whatever background it gets today: none for a null seat, and none for a removed seat numbered "!", since that seat fails the yellow branch's "!" check and ends in the final else.

Two worked examples. Take a null entry at some position with the setting left at its default. Before and after, the label is "", the background is null, and a tap calls `onSeatItemClicked(null, view)`. With the setting turned off, the same cell has no listeners and `isClickable()` is false. A tap does nothing and the listener is never called. Now take a seat with number "!" and state `SEAT_REMOVED`. Today a long press calls `onSeatItemLongClicked` with that seat and is consumed. With the setting off, it is ignored. A seat numbered "12" and available is not blank, so it is unaffected either way: it stays green or blue, depending on its gender, and clickable.

The comment above the listeners currently says both listeners capture a seat that may be null. That is still true on the clickable path, but only when blank cells remain clickable. I am rewording it to say so, and adding a comment on the new branch that explains why clickability has to be cleared by hand. The label comment now refers to blank cells and no longer spells out the condition, and the helper carries the definition.

One limit remains and I am keeping it. `isBlankCell` calls `getNumber().contains` just as the label check did. A non-null seat with a null number would still fail, exactly as it does today. Changing that is a separate question and not part of this option.

A test should pin down four things. With the default, a null seat and a "!" seat still reach both listener methods. With the setting off, binding those seats leaves the item view not clickable and not long-clickable, and performing a click reaches nothing. A holder first bound to a blank cell with the setting off and then rebound to a real seat becomes clickable again and forwards that seat. And toggling the setting to its current value does not notify the adapter.

@@ -28,6 +28,8 @@
     private List<Seat> seats;
     private Context mContext;
     private OnSeatItemClickListener mListener;
+    // When false, blank cells ignore taps and long presses instead of forwarding them.
+    private boolean blankCellsClickable = true;
 
     public interface OnSeatItemClickListener{
 
@@ -42,6 +44,22 @@
         this.seats = seats;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Controls whether blank cells (a null seat, or a number containing "!") react to taps and
+     * long presses. They do by default; pass false to have them ignore touches so they never
+     * reach the listener. Already bound cells are refreshed when the value changes.
+     */
+    public void setBlankCellsClickable(boolean clickable){
+        if(this.blankCellsClickable != clickable){
+            this.blankCellsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlankCellsClickable(){
+        return blankCellsClickable;
     }
 
     class SeatHolder extends RecyclerView.ViewHolder{
@@ -70,9 +88,11 @@
 
         final Seat currSeat = seats.get(position);
 
-        // A null seat, or a number containing "!", gets an empty label; the text is set in both
-        // cases so a reused cell never keeps an old number.
-        if(currSeat != null && !currSeat.getNumber().contains("!")){
+        final boolean blank = isBlankCell(currSeat);
+
+        // A blank cell gets an empty label; the text is set in both cases so a reused cell never
+        // keeps an old number.
+        if(!blank){
             holder.seatNumber.setText(currSeat.getNumber());
         }
         else{
@@ -135,8 +155,19 @@
             holder.llGridBox.setBackground(null);
         }
 
-        // Both listeners capture the Seat bound here, which may be null for a blank cell, so the
-        // listener must accept a null seat.
+        // Blank cells ignore touches when blankCellsClickable is false. The listeners are cleared
+        // and clickability dropped explicitly, because a recycled cell keeps whatever the previous
+        // bind set, and setting even a null listener marks the view clickable again.
+        if(blank && !blankCellsClickable){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        // Otherwise both listeners capture the Seat bound here, which may be null for a blank
+        // cell while blank cells stay clickable, so the listener must accept a null seat.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +186,11 @@
         });
     }
 
+    // A cell is blank when it has no seat, or its seat number contains "!".
+    private boolean isBlankCell(Seat seat){
+        return seat == null || seat.getNumber().contains("!");
+    }
+
     @Override
     public int getItemCount() {
         return seats.size();
